The create-child label code keeps its own hard-coded list of the SwitchCase containment features, separate from the registered children features. The two lists must be kept in step by hand. Labels should be qualified for exactly the registered containment features, with no second list to maintain.

Today getChildrenFeatures registers SWITCH_CASE__CASE and SWITCH_CASE__THEN. getCreateChildText then decides whether to name the feature in a menu label by comparing the feature by identity against the same two literals, joined with an or. It also copies feature and child into the locals childFeature and childObject. Those locals add nothing: they only alias the parameters. Both methods express one fact, which features hold children. If a third containment feature is registered in getChildrenFeatures and not added to the comparison, its create-child labels lose the feature name. Two features accepting the same types would then show identical menu items.

The code already offers the single source: getChildrenFeatures(owner) returns the registered list and fills it lazily on first use. So I compute qualify as membership of feature in that list. I prefer this to a shared static list of the two literals. That would need another field and import, and it would still be a second place beside childrenFeatures. The superclass starts the list empty, and only the two literals are added, so the membership test accepts exactly what the old comparison accepted. EObject equality is identity, so contains matches the same way the old == did. I drop the two aliases and pass child and feature directly into the argument array. The argument order (child type, feature text, owner type) and the resource key stay as they are.

The comments must move with the logic. The old remark about identity comparison against package literals becomes a remark about membership in the registered list. The comment in getChildrenFeatures gains a note that this list now also drives label qualification. Features outside the list still fall through to super.getCreateChildText unchanged.

As an example, take owner switchCase, feature SWITCH_CASE__THEN and a new ThisExpression as child. The old code gives qualify true and the label "Then This Expression". The new code finds THEN in the children features, also gives true, and yields the same label, which the existing test pins down. For any other feature the old and new code both give false and defer to the superclass.

@@ -71,7 +71,8 @@
 			// before the two adds below or they would hit a null field.
 			super.getChildrenFeatures(object);
 			// The order of adding sets the order of children in the tree: the case expression is
-			// listed before the then expression.
+			// listed before the then expression. This list also decides which create-child menu
+			// labels name their feature.
 			childrenFeatures.add(ExpressionsPackage.Literals.SWITCH_CASE__CASE);
 			childrenFeatures.add(ExpressionsPackage.Literals.SWITCH_CASE__THEN);
 		}
@@ -363,22 +364,18 @@
 	 */
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		// These locals only alias the parameters. The feature is compared by identity against the
-		// package literals, which works because each literal is a single shared object.
-		Object childFeature = feature;
-		Object childObject = child;
-
-		// For example, picking an assignment expression under the then feature gives qualify true.
-		// The label then names the then feature, not only the child type.
-		boolean qualify = childFeature == ExpressionsPackage.Literals.SWITCH_CASE__CASE
-				|| childFeature == ExpressionsPackage.Literals.SWITCH_CASE__THEN;
+		// A feature is qualified exactly when it is one of the registered children features, so
+		// the two cannot drift apart. The list holds the package literals themselves, and contains
+		// matches them by identity. For example, picking an assignment expression under the then
+		// feature gives qualify true, and the label names the then feature, not only the child type.
+		boolean qualify = getChildrenFeatures(owner).contains(feature);
 
 		if (qualify) {
 			// The three arguments are passed in this order: the child's type text, the feature
 			// text, then the owner's type text. The resource key's template decides how they are
 			// placed in the final label.
 			return getString("_UI_CreateChild_text2",
-					new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+					new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		// Features other than these two keep the superclass wording, which does not name the
 		// feature.
